In the personnel job tests, several steps that move between screens don't check where they end up. A closed picker only has to stop being on top. Backing out of one is judged before a late result could arrive, and only for the departing person, not the two handover fields. Going back from the scores to the hub taps twice with no check in between, and the last salary adjustment step would accept its title on the hub itself. Each step should confirm the expected screen, so that a failure shows where navigation went wrong.

The helper that closes a picker promises more than it checks. Its comment says it waits until the result has been handed back, but the condition is `app.top() != picker`. That is true for any activity other than the picker, so the wait says only that the picker is gone, not that the departure form is back.

Take a contact tap that closes the picker and, through some mistake, the form beneath it. With the present condition the home screen on top satisfies the wait, the 50 ms settle passes, and the test goes on to read `tv_lzry` from a screen that probably has no such field. The failure then comes from the field lookup, one step away from the cause. If the wait asks for `DepartureManageActivity`, the same run stops at the wait, with a description naming the screen that never came back.

There is a smaller hole in the same condition. If the driver ever reports no activity on top during the change of screens, null is different from the picker and the wait ends. Whether the driver can do that still has to be checked, but `isInstance` answers false for null, so asking for the expected class closes the hole either way.

Backing out of the contacts has the opposite fault. That step does name the form in its wait, but then it compares `tv_lzry` with "赵大勇 13700002222" at once, while the picking helper allows 50 ms for the returned choice to arrive. A back press that wrongly delivered an empty choice could therefore overwrite the field just after the comparison, and the check would pass. The message "leaving the picker keeps the choice" deserves the same settle as a real pick.

That step also presses back as soon as the picker is on top, without waiting for the contacts. I want the list loaded first, so that the case is the ordinary one: someone looks at the contacts and leaves without choosing. The other openings of the contacts nearby already wait for a name to show, so this follows the habit of the test.

All of this points to one helper for leaving a screen. It takes the class of the activity that should return and the gesture that closes the current one, runs the gesture, waits for that class on top, and settles for 50 ms. I call it `leaveTo`. `pick(String)` becomes a thin use of it with the departure form as the target, which is right because every picker in these tests is opened from that form. The `pick(Runnable)` overload has no job left, so it goes.

Waiting for a class has a trap of its own: if that class is already on top before the gesture, the wait ends immediately and proves nothing. The old comparison with the captured picker did not have this problem. So `leaveTo` first asserts that the opener is not on top. If a test calls it from the departure form with the form as target, it fails with "already on DepartureManageActivity" instead of passing silently.

I considered keeping the captured activity and adding the class check beside it in the wait. Once the opener is known not to be on top beforehand, an activity of the opener's class on top afterwards already means a different activity, so the captured reference adds nothing. I also considered passing a free-text description to each call, but the class name says what a failure needs and cannot drift from the condition.

The handover fields have no backing-out check at all. By the end of that test `tv_ywjj` holds "孙丽", `tv_wpjj` holds "李小红" and `tv_lzry` holds "赵大勇 13700002222", which is a good state to try it from. For each handover field I open the contacts, leave with back and compare all three fields. If the form cleared the handover on an empty result, `tv_ywjj` would read "" and the first comparison in the loop would fail; today that mistake goes unseen. I expect the form to treat the three fields alike here, though it does not for picks, but that has to be confirmed by running the test.

In the hub test, the way back from the candidate's scores taps `iv_back` twice in a row. The intent is that the first tap closes the scores and the second closes the entry application. Nothing confirms the first before the second is sent. If the scores were still on top, both taps would land there, the entry application would stay open, and the wait for the hub would run out with a description that blames the hub. With `leaveTo`, the first tap must bring back `EntryApplicationActivity` before the second is sent, and the second must bring back `PersonnelMainActivity`. The transfer application's single back goes through the same helper, so every return in that stretch reads alike.

The loop over the other applications already guards its opening step: it requires that the hub is no longer on top as well as that the title shows, and a comment explains why. The salary adjustment opened after the loop skips that guard and waits only for "薪资制度调整". Were the hub to show that text, the wait would end while the hub was still on top, and the check of the form labels would run against the wrong screen. For the same button and title, the loop and the step after it should not have different standards.

I therefore move the tap and the guarded wait into a helper, `openFromHub`, used in both places. For the pair 工资调剂 and 薪资制度调整 the loop behaves as it does now, and the later opening gains the missing condition. The explanation moves with the code, so it is written once. The loop still presses back on the activity itself, now as the gesture given to `leaveTo`, which keeps that route distinct from the `iv_back` taps of the other hub test.

The cost is small. Returns to the hub now also settle for 50 ms, which the hub does not strictly need, but one rule for leaving any screen is easier to trust than two. No existing comparison of a field or a text is weakened: the reason list, the picked names and the checks for 驳回 and 同意 all keep their expected values. The lambdas capture only parameters and the test's `app` field, so nothing extra has to be made final, and no new import is needed.

The description at the top of the file speaks of closing a picker and waiting for its result. After this the helpers cover closing any screen and opening one from the hub, so that sentence needs to say so. The tests themselves are what pins the behaviour down; what I want to see is that they pass as a whole, and that pointing `pick` at a wrong class makes the failure name that class.

@@ -4,7 +4,8 @@
  * login user is in place. Tests reach the departure form by restarting the app with a director
  * role and tapping through the home's 我 tab, open the regularisation screens straight from their
  * ARouter routes, or launch the 人事 entry to reach the hub. Helpers wrap the recurring gestures:
- * opening a picker activity and waiting for it, closing it and waiting for its result, typing a
+ * opening a picker activity or a screen of the hub and waiting for it, closing a screen and
+ * waiting for the one that opened it to be back with any result, typing a
  * search, reading a TextView by id, setting a date on the date picker and pressing a grade in an
  * evaluation row. Assertions then check shown texts, the activity on top, the last toast and the
  * fields sent with contact-list requests.
@@ -131,23 +132,35 @@
         app.until("the picker", () -> picker.isInstance(app.top()));
     }
 
-    /** Does the tap that closes the picker on top, and waits until the driver has handed its result back. */
-    private void pick(Runnable tapOnPicker) {
-        // The picker is captured before the tap so the wait can tell when some other activity has
-        // come on top. The extra 50 ms settle lets the returned choice reach the form before any
-        // field is read.
-        Activity picker = app.top();
-        tapOnPicker.run();
-        app.until("the picker closed", () -> app.top() != picker);
+    /**
+     * Does the gesture that closes the activity on top, and waits until the activity it was opened
+     * from is on top again and has had time to receive a result.
+     */
+    private void leaveTo(Class<? extends Activity> opener, Runnable gesture) {
+        // With the opener already on top the wait below would end at once and prove nothing, so
+        // that is ruled out first.
+        assertFalse("already on " + opener.getSimpleName(), opener.isInstance(app.top()));
+        gesture.run();
+        app.until("back on " + opener.getSimpleName(), () -> opener.isInstance(app.top()));
+        // The extra 50 ms settle lets a returned choice reach the opener before any field is read.
         app.settle(50);
     }
 
     /**
      * Taps whatever view the driver finds by this text or id, for example a contact row or the 完成
-     * button.
+     * button, and expects the tap to close the picker and bring back the departure form, which
+     * opens all the pickers.
      */
     private void pick(String key) {
-        pick(() -> app.tap(key));
+        leaveTo(DepartureManageActivity.class, () -> app.tap(key));
+    }
+
+    /** Taps a button of the hub, and waits until the screen it opens is on top and shows its title. */
+    private void openFromHub(String button, String title) {
+        app.tap(button);
+        // Also requiring that the hub is no longer on top stops the wait from passing on a text
+        // the hub itself shows.
+        app.until(title, () -> !(app.top() instanceof PersonnelMainActivity) && app.shows(title));
     }
 
     /** Types into the search box and lets the search's 350 ms pause pass. */
@@ -227,8 +240,8 @@
         // Reopening the picker and leaving it with back returns no choice, and the form keeps the
         // earlier value.
         openPicker("tv_lzry", AddressListActivity.class);
-        app.back();
-        app.until("the form", () -> app.top() instanceof DepartureManageActivity);
+        app.until("the contacts", () -> app.shows("孙丽"));
+        leaveTo(DepartureManageActivity.class, () -> app.back());
         assertEquals("leaving the picker keeps the choice", "赵大勇 13700002222", text("tv_lzry"));
 
         openPicker("tv_ywjj", AddressListActivity.class);
@@ -241,6 +254,17 @@
         assertEquals("孙丽", text("tv_ywjj"));
         assertEquals("李小红", text("tv_wpjj"));
         assertEquals("赵大勇 13700002222", text("tv_lzry"));
+
+        // Leaving a handover's picker with back changes neither that handover nor the other two
+        // fields.
+        for (String field : Arrays.asList("tv_ywjj", "tv_wpjj")) {
+            openPicker(field, AddressListActivity.class);
+            app.until("the contacts", () -> app.shows("孙丽"));
+            leaveTo(DepartureManageActivity.class, () -> app.back());
+            assertEquals("after leaving " + field, "孙丽", text("tv_ywjj"));
+            assertEquals("after leaving " + field, "李小红", text("tv_wpjj"));
+            assertEquals("after leaving " + field, "赵大勇 13700002222", text("tv_lzry"));
+        }
     }
 
     @Test
@@ -371,16 +395,15 @@
         app.tap("认证评分");
         app.until("the candidate's scores", () -> app.top() instanceof EntryScoreActivity);
         assertTrue(app.texts().containsAll(Arrays.asList("候选人认证评分", "认证信息", "评分")));
-        // The first back closes the scores screen and the second closes the entry application,
-        // returning to the hub.
-        app.tap("iv_back");
-        app.tap("iv_back");
-        app.until("back on the hub", () -> app.top() instanceof PersonnelMainActivity);
+        // The first back closes the scores screen. It has to be over before the second is tapped,
+        // or both taps would land on the scores.
+        leaveTo(EntryApplicationActivity.class, () -> app.tap("iv_back"));
+        // The second closes the entry application, returning to the hub.
+        leaveTo(PersonnelMainActivity.class, () -> app.tap("iv_back"));
 
         app.tap("调岗申请");
         app.until("the transfer application", () -> app.top() instanceof TransferApplyActivity);
-        app.tap("iv_back");
-        app.until("back on the hub", () -> app.top() instanceof PersonnelMainActivity);
+        leaveTo(PersonnelMainActivity.class, () -> app.tap("iv_back"));
 
         app.tap("转正申请");
         app.until("the regularisation review", () -> app.top() instanceof RegularApplyMaterialActivity);
@@ -399,19 +422,14 @@
                 {"添加黑名单", "增加黑名单申请"}, {"去除黑名单", "恢复黑名单申请"}, {"新增门店", "新建门店申请"}, {"修改门店", "调整门店申请"},
                 {"新增部门", "新建部门申请"}, {"修改部门", "调整部门申请"}, {"绩效方案", "绩效方案制定"}};
         for (String[] pair : buttonAndTitle) {
-            app.tap(pair[0]);
-            // Also requiring that the hub is no longer on top stops the wait from passing on a
-            // text the hub itself shows.
-            app.until(pair[1], () -> !(app.top() instanceof PersonnelMainActivity) && app.shows(pair[1]));
+            openFromHub(pair[0], pair[1]);
             assertTrue(pair[1], app.shows("驳回") && app.shows("同意"));
             // Back is pressed on the activity itself rather than through an iv_back tap.
-            app.top().onBackPressed();
-            app.until("back on the hub", () -> app.top() instanceof PersonnelMainActivity);
+            leaveTo(PersonnelMainActivity.class, () -> app.top().onBackPressed());
         }
         // The salary adjustment screen is opened once more after the loop to check its form
         // labels.
-        app.tap("工资调剂");
-        app.until("the salary adjustment", () -> app.shows("薪资制度调整"));
+        openFromHub("工资调剂", "薪资制度调整");
         assertTrue(app.texts().containsAll(Arrays.asList("调薪原因", "现隶属信息", "调整后薪资", "执行时间", "保底工资")));
     }
 
